The database helper can only empty all four tables at once. A caller that needs to reset just one table has no way to do it here. That includes throwing away the stored list state while keeping the user's channel and area choices. Such a caller has to either wipe everything or write its own delete statement against a table name. I want the helper to also clear a single named table. It should accept only the four tables it defines and refuse anything else. Clearing everything should keep working exactly as it does now.

Today `clearTable(SQLiteDatabase db)` builds four fixed strings, "delete from " followed by `TABLE_CHANNEL`, `TABLE_AREA`, `TABLE_HOME_CHANNEL` and `TABLE_LIST_STATE`, and runs them in that order with `execSQL`. It is all or nothing. The tables hold quite different kinds of data. Three hold the user's channel and area selections, and `listinfostate` holds per-item list state with a user id column. Resetting one of these without the others is a natural thing to want, and the helper that owns the table names is the right place to offer it.

I want a second `clearTable` that takes the table name. The existing one-argument method keeps its signature and becomes a loop over the same four names in the same order. Keeping it compatible matters because `onUpgrade` calls it when `newVersion <= 1`, and other code may well call it too. The statements it runs stay identical: "delete from channel", "delete from area", "delete from homechannel", "delete from listinfostate", in that sequence.

The four names go into a private static array, declared after the list state column constants so that every `TABLE_` constant it refers to is already defined. I keep it private rather than public. A public array could be changed by any caller, and the order and membership of that list now decide both what the full clear does and what the single clear accepts.

I considered adding separate methods such as one per table. The file already has the table constants as the vocabulary callers use, and the DAOs reference `SQLHelper` constants directly. So a single method that takes one of those constants fits better, and it also lets the full clear reuse it. Another option is to accept a where clause so callers can delete, say, only one user's list rows. That widens the scope and starts doing DAO work inside the schema helper, so I leave it out.

Because the name is concatenated into the SQL, the single-table method has to check it against the known list before anything runs. The check is an exact, case-sensitive `equals`. "channel" passes, but "Channel" is rejected even though SQLite would treat it as the same table. I prefer the strict match, because callers are meant to pass the constants, not hand-typed names. A `null` name fails the check, since `known.equals(null)` is false. That gives an `IllegalArgumentException` with the message "Unknown table: null" rather than a `NullPointerException` from somewhere deeper. The exception is thrown before `execSQL`, so a rejected name leaves the database untouched.

For example, `clearTable(db, SQLHelper.TABLE_LIST_STATE)` today has no equivalent in the helper. The only option is `clearTable(db)`, which also empties `channel`, `area` and `homechannel`. With the new method it runs exactly "delete from listinfostate", and the selection tables keep their rows. `clearTable(db, "orders")` throws `IllegalArgumentException("Unknown table: orders")` and runs nothing. The one-argument call `clearTable(db)` produces the same four deletes as before.

The comment at the top of the file describes what the helper defines. I extend it with a sentence saying rows can be cleared from all tables or from one of them. I also give the new method a doc comment that states the accepted names and the exception. The existing doc comment on the full clear stays true: it still deletes rows and keeps the tables, so a later `onCreate` finds them present. Nothing in `onCreate` or `onUpgrade` changes, and no column or table name changes. Existing databases and the DAO code that puts values under these column names are therefore unaffected.

A test should pin down three things. First, clearing each of the four constants empties only that table and leaves rows in the other three. Second, an unknown, differently cased or null name throws `IllegalArgumentException` and leaves every table's row count unchanged. Third, `clearTable(db)` still empties all four tables, and the tables still exist afterwards, so running `onCreate` again succeeds and inserts through the DAOs work.

@@ -4,7 +4,8 @@
  * calls onUpgrade when VERSION is higher than the version stored in the file. The public column
  * constants are the names the DDL below is built from. Renaming one changes the column created on
  * new installs, while tables that already exist keep the old name, so any query using either name
- * can stop matching on some devices.
+ * can stop matching on some devices. Rows can be cleared from all four tables at once or from one
+ * of them by its table name constant.
  */
 package telderia.com.infobidding.db;
 
@@ -69,6 +70,14 @@
     public static final String LIST_STATE_INFOTYPE = "liststateInfotype";
     public static final String LIST_STATE_USERID = "liststateUserid";
 
+    /**
+     * The four tables in the order clearTable empties them. Only these names are accepted when a
+     * single table is cleared.
+     */
+    private static final String[] TABLES = {
+            TABLE_CHANNEL, TABLE_AREA, TABLE_HOME_CHANNEL, TABLE_LIST_STATE
+    };
+
     public SQLHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
         this.context = context;
@@ -126,14 +135,30 @@
      * themselves, so a following onCreate finds them present and creates nothing.
      */
     public void clearTable(SQLiteDatabase db){
-        String  CHANNEL_TRUNCATE_DDL = "delete from " + TABLE_CHANNEL;
-        String  AREA_TRUNCATE_DDL = "delete from " + TABLE_AREA;
-        String  HOME_CHANNEL_TRUNCATE_DDL = "delete from " + TABLE_HOME_CHANNEL;
-        String  LIST_STATE_TRUNCATE_DDL = "delete from " + TABLE_LIST_STATE;
-        db.execSQL(CHANNEL_TRUNCATE_DDL);
-        db.execSQL(AREA_TRUNCATE_DDL);
-        db.execSQL(HOME_CHANNEL_TRUNCATE_DDL);
-        db.execSQL(LIST_STATE_TRUNCATE_DDL);
+        for (String table : TABLES) {
+            clearTable(db, table);
+        }
+    }
+
+    /**
+     * Removes every row from one of the four tables, named by one of the TABLE_ constants, and
+     * keeps the table itself. Any other name, including null or a differently cased one, is
+     * rejected with an IllegalArgumentException before anything is run.
+     */
+    public void clearTable(SQLiteDatabase db, String table) {
+        if (!isKnownTable(table)) {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        db.execSQL("delete from " + table);
+    }
+
+    private static boolean isKnownTable(String table) {
+        for (String known : TABLES) {
+            if (known.equals(table)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
